Reading back the signatures of a publisher assertion gives no promise about their order. Each row carries a position number, but none of the three reads uses it, so a stored list of several signatures can come back shuffled, depending on the database. Callers should get signatures in ascending position order from every read, filtered or not. The three reads also each carry their own copy of the same row handling, so any rule about reading has to be kept in step three times. They should share one. Contents, flag filtering, empty results and exceptions must stay as they are.

The table keys its rows by entity key plus a position number, as the class comment says, and the position lives in SIG_ID. All the reads fetch that column, yet nothing uses it: the comment in the loop of select admits that SIG_ID is selected but never read, and the method's own description says that the row order is whatever the database returns. So the information needed to restore a list is stored and fetched, and then dropped.

The cause is in the SQL. selectSQL ends at the entity key condition, and the two filtered texts end at their FROM_CHECK and TO_CHECK conditions. None has an ORDER BY. A database may return matching rows in insertion order for a long time and then stop doing so, after deletes free space or when it picks another access path. A caller that takes the result as a list then sees positions move although nobody changed the data.

Take an entity key "assertion-1" with three rows at SIG_ID 0, 1 and 2, and suppose the database happens to hand them over as 2, 0, 1. Under the present lines select adds them to the vector as they arrive, so get(0) is the signature stored at position 2. With the rows ordered by SIG_ID, the same data gives 0, 1, 2, and get(0) is the signature at position 0, whatever the physical layout.

I want the ordering in the SQL and not in Java. Sorting afterwards would mean reading column 1 in the loop, carrying the number next to each Signature and sorting before returning, all to repeat what the database does with one clause. ORDER BY SIG_ID is plain SQL, and the column is already in the select list, so even a database that insists on ordering only by selected columns accepts it.

The second problem is the duplication. selectFromCheck and selectToCheck are the same method twice: prepare, bind the key, bind the flag text, loop, parse, wrap, close. They differ only in which SQL constant they prepare and which boolean they turn into text. select has the same shape with no second parameter. The ordering alone could be put into three strings, but the row handling would remain in three places that must agree, and this is the moment to bring it down to one.

So I keep the body that select already has and turn it into a private method, readSignatures, which takes the SQL text, the entity key, an optional flag text and the connection. The three public methods become one-line calls to it. Keeping the existing body, and not writing a fresh one, means that the explanatory comments about parsing and closing stay beside the code they explain, and that unfiltered reads run through the lines they run through today.

The flag travels as a String and may be null. Null means that the SQL has no second placeholder, and then only parameter 1 is bound. The filtered methods pass String.valueOf of their boolean, which is the conversion they do now. For selectFromCheck with true, parameter 2 is the text "true" before and after; with false it is "false". String.valueOf on a primitive boolean never gives null, so a filtered read cannot slip into the unfiltered branch by accident.

A Boolean parameter would also work, but it would move the conversion to text into the reader and need boxing at the callers, in a class that otherwise sticks to older Java idioms. Building the SQL inside the reader from a column name is another possibility. I prefer to leave the prepared texts in the static initializer, where the class comment says they are built once, and to pass the finished string.

Failure behaviour has to survive the merge. In the two filtered methods an SQLException leaves unchanged, while anything that goes wrong when parsing the stored bytes is wrapped in a RuntimeException. Result set and statement are each closed in their own guarded step, so a failing close neither hides the first error nor skips the second close. The shared reader has to keep those rules, and no public signature changes, so callers need no new handling.

An entity key without rows still gives an empty vector and not null, because ordering nothing yields nothing. With a single row, ordering has no effect either. I know that the program already stores one signature for "assertion-1" with the from flag true and the to flag false, then expects one result from the from read with true, none from the to read with true, and the signature itself at index 0 of the unfiltered read. All of those outcomes hold.

Two rows with the same SIG_ID under one entity key would still have no defined order between them. The class comment describes entity key plus position as the key, so this probably cannot happen, and I do not want to invent a tie-break on the flag columns for a case the table likely forbids. A filtered read may show gaps, say positions 0 and 2, and those simply come back in that order.

One thing to check is the column type of SIG_ID in the schema. It is probably an integer, which makes the ordering numeric. If it were a character column, position 10 would sort before position 2, and lists of more than ten signatures would come back wrong. The stored data does not change in any case: only reads are touched, so rows written earlier benefit without migration.

Some comments become false and have to follow. The description of select must promise ascending SIG_ID order where it now disclaims any. The remark in the loop should say that SIG_ID orders the rows. The class comment says each method prepares, runs and closes its own statement, which no longer fits three methods that delegate, so it should speak of each call and mention the shared reader. The descriptions of the filtered reads lean on select and stay true.

A test should pin the order in a way that does not pass by luck. Writing rows directly with positions 2, 0 and 1, each with a distinguishable signature, and then reading through all three methods would show whether the position decides. With the from flag mixed across those rows, the filtered read should return only the matching ones, still ascending. A row with bytes that are not XML should still raise a RuntimeException from each read, and an unknown key should still give an empty vector.

@@ -3,9 +3,10 @@
  * table through JDBC, using SQL strings built once in the static initializer. Rows are keyed by
  * entity key plus a position number, and carry two flags stored as the text that String.valueOf
  * gives a boolean, so the flag-filtered selects and deletes match only rows written with that same
- * form. Each method prepares, runs and closes its own statement on the caller's connection and
- * never commits, so transaction control stays with the caller. The select methods rebuild
- * Signature objects by parsing the stored bytes as XML and wrapping the document's first child.
+ * form. Each call prepares, runs and closes its own statement on the caller's connection and
+ * never commits, so transaction control stays with the caller. The select methods share one
+ * reader, which returns rows in position order and rebuilds Signature objects by parsing the
+ * stored bytes as XML and wrapping the document's first child.
  */
 package jeus.uddi.judy.datastore.jdbc;
 
@@ -57,7 +58,8 @@
         sql.append("SIG_ID,");
         sql.append("SIGNATURE ");
         sql.append("FROM PUBLISHER_ASSERTION_SIGNATURE ");
-        sql.append("WHERE ENTITY_KEY=?");
+        sql.append("WHERE ENTITY_KEY=? ");
+        sql.append("ORDER BY SIG_ID");
 
         selectSQL = sql.toString();
 
@@ -68,7 +70,8 @@
         sql.append("SIGNATURE ");
         sql.append("FROM PUBLISHER_ASSERTION_SIGNATURE ");
         sql.append("WHERE ENTITY_KEY=? ");
-        sql.append("AND FROM_CHECK=?");
+        sql.append("AND FROM_CHECK=? ");
+        sql.append("ORDER BY SIG_ID");
 
         selectFromCheckSQL = sql.toString();
 
@@ -79,7 +82,8 @@
         sql.append("SIGNATURE ");
         sql.append("FROM PUBLISHER_ASSERTION_SIGNATURE ");
         sql.append("WHERE ENTITY_KEY=? ");
-        sql.append("AND TO_CHECK=?");
+        sql.append("AND TO_CHECK=? ");
+        sql.append("ORDER BY SIG_ID");
 
         selectToCheckSQL = sql.toString();
 
@@ -153,16 +157,29 @@
 
     /**
      * Returns every signature stored for the entity key whatever its flags, or an empty vector
-     * when there are none; with no ORDER BY, the row order is whatever the database returns.
+     * when there are none. Signatures come back in ascending SIG_ID order, which is the order they
+     * had in the vector given to insert.
      */
     public static Vector select(String entityKey, Connection connection) throws SQLException {
+        return readSignatures(selectSQL, entityKey, null, connection);
+    }
+
+    /**
+     * Runs one of the select texts and rebuilds a Signature from each row, in the order the query
+     * returns them. The entity key is always parameter 1. checkFlag is the stored text of the flag
+     * to filter on and becomes parameter 2; it is null when the SQL has no flag condition.
+     */
+    private static Vector readSignatures(String sql, String entityKey, String checkFlag, Connection connection) throws SQLException {
         Vector signatureList = new Vector();
         PreparedStatement statement = null;
         ResultSet resultSet = null;
 
         try {
-            statement = connection.prepareStatement(selectSQL);
+            statement = connection.prepareStatement(sql);
             statement.setString(1, entityKey);
+            if (checkFlag != null) {
+                statement.setString(2, checkFlag);
+            }
             resultSet = statement.executeQuery();
 
             Signature signature = null;
@@ -178,7 +195,7 @@
                 }
 
                 // The SELECT does not return ENTITY_KEY, so each signature gets the key that was
-                // passed in; SIG_ID is selected but never read.
+                // passed in; SIG_ID only orders the rows and is not read here.
                 signature = new Signature((Element)document.getFirstChild());
                 signature.setEntityKey(entityKey);
 
@@ -207,92 +224,14 @@
      * Same as select, but keeps only rows whose FROM_CHECK text equals String.valueOf(fromCheck).
      */
     public static Vector selectFromCheck(String entityKey, boolean fromCheck, Connection connection) throws SQLException {
-        Vector signatureList = new Vector();
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-
-        try {
-            statement = connection.prepareStatement(selectFromCheckSQL);
-            statement.setString(1, entityKey);
-            statement.setString(2, String.valueOf(fromCheck));
-            resultSet = statement.executeQuery();
-
-            Signature signature = null;
-            Document document = null;
-
-            while (resultSet.next()) {
-                try {
-                    document = XMLUtils.newDocument(new ByteArrayInputStream(resultSet.getBytes(2)));
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-
-                signature = new Signature((Element)document.getFirstChild());
-                signature.setEntityKey(entityKey);
-
-                signatureList.add(signature);
-                signature = null;
-            }
-        } catch (SQLException sqlex) {
-            throw sqlex;
-        } finally {
-            try {
-                resultSet.close();
-            } catch (Exception e) {
-            }
-            try {
-                statement.close();
-            } catch (Exception e) {
-            }
-
-        }
-
-        return signatureList;
+        return readSignatures(selectFromCheckSQL, entityKey, String.valueOf(fromCheck), connection);
     }
 
     /**
      * Same as select, but keeps only rows whose TO_CHECK text equals String.valueOf(toCheck).
      */
     public static Vector selectToCheck(String entityKey, boolean toCheck, Connection connection) throws SQLException {
-        Vector signatureList = new Vector();
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-
-        try {
-            statement = connection.prepareStatement(selectToCheckSQL);
-            statement.setString(1, entityKey);
-            statement.setString(2, String.valueOf(toCheck));
-            resultSet = statement.executeQuery();
-
-            Signature signature = null;
-            Document document = null;
-            while (resultSet.next()) {
-                try {
-                    document = XMLUtils.newDocument(new ByteArrayInputStream(resultSet.getBytes(2)));
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-
-                signature = new Signature((Element)document.getFirstChild());
-                signature.setEntityKey(entityKey);
-
-                signatureList.add(signature);
-                signature = null;
-            }
-        } catch (SQLException sqlex) {
-            throw sqlex;
-        } finally {
-            try {
-                resultSet.close();
-            } catch (Exception e) {
-            }
-            try {
-                statement.close();
-            } catch (Exception e) {
-            }
-        }
-
-        return signatureList;
+        return readSignatures(selectToCheckSQL, entityKey, String.valueOf(toCheck), connection);
     }
 
     /**
